The profile setup test does not check that an unanswered step has no effect. A refused start number could still be saved, and the GPS step could move on without the location permission, and the test would pass. Both should make it fail, because users would get wrong data or skip a permission.

Two steps of this setup can hold the user back, and the test covers each only partly. For the start number, it enters 124, presses continue, idles and asserts with `assertSame` that the pager still shows the same fragment. That proves the step stays, but not that 124 was kept away from the server. For GPS, it checks which permissions are requested and then grants fine location at once, so the screen never resumes after the request with the permission still missing.

For the start number, I read the profile from `StandIn` right after the refusal and assert that it does not contain "124" in quotes. The timing matters: the accepted number 123 is entered next and probably overwrites whatever was sent before, so a check at the end of the test could miss the fault. I search for the quoted value without its key, so the spacing of the JSON has no influence, and digits inside a longer value do not match by accident. The profile text is also the assertion message, so a failure shows what was stored.

For GPS, I pause and resume the activity before the grant, idle five turns as for the start number, and assert that the step is unchanged. Asserting directly after the button press would be weaker, because resuming is what triggers the step. I check the navigation destination before calling `page()`: if the setup were closed by mistake, the test should fail on the destination and not on a lookup in a detached fragment. The grant then follows as it does today, so the successful path is still exercised.

Suppose the app sends 124 and also refuses it on screen. Today `assertSame(startNumber, page())` passes and the test carries on to 123; with the new check it fails with the stored profile as its message. Suppose the GPS step moves on at every resume. Today this looks the same as a correct step, since the permission is granted before any resume that follows the request; with the new check `assertSame(gps, page())` fails. The cost is one more activity resume and five more idle turns. I rely on the GPS step reading the actual permission state on resume, which the comment about the grant suggests but which a run still has to confirm.

@@ -109,6 +109,11 @@
         startNumber.binding.edPin.editText.setText("124")
         startNumber.binding.btnContinue.performClick()
         idle(5)
+        // The refused number is not saved either. It is looked for in quotes and without its key, so
+        // that the spacing of the JSON does not matter, and before 123 is entered, which could
+        // overwrite it.
+        val afterRefusal = StandIn.get("/api/v1/events/41/profile")
+        assertTrue(afterRefusal, "\"124\"" !in afterRefusal)
         // assertSame shows that the pager still has the same start number fragment instance, not a
         // new page.
         assertSame(startNumber, page())
@@ -123,6 +128,12 @@
         gps.binding.setupPrimaryButton.performClick()
         // Fine and coarse location are both requested, in that order.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        // Resuming while the permission is still missing does not move the step on. The destination
+        // is checked first, so that a setup closed by mistake fails here and not inside page().
+        start.pause().resume()
+        idle(5)
+        assertEquals(R.id.profileSetupFragment, main.navController.currentDestination?.id)
+        assertSame(gps, page())
         // Only fine location is granted, and that alone is enough for the step to move on.
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // No permission result is delivered; pausing and resuming the activity is what triggers
